The third-party sign-in tests leave gaps in the onboarding. Only the QQ icon is tried twice, so nothing shows that a returning Weibo user reaches the tabs, or that being known through one icon leaves the user new through the other. Tags are only ever checked, never taken back, and nobody signs in again after finishing the serials. Please cover these cases, including a refusal when the only chosen tag is unchecked and a tag dropped beside one that stays. Keep every present check. A slip here would send users through the wrong screens.

The present tests follow two narrow paths. One signs in through the QQ icon twice on a cleared device and ends with the second sign-in reaching MainActivity. The other takes a new Weibo user from the profile screen to the guide tags, then to the serials, and ends at MainActivity too. Each step is sensible, but the choices a real user makes differently along the way are mostly not tried.

The first gap is between the two icons. Weibo is signed in once only, always as a new user, so a fault that never recognises a returning Weibo user would go unnoticed. Equally, if the app kept one "already signed in" mark for all services, the QQ test would still pass, and so would the Weibo test, because each starts from a cleared device and uses a single icon. Only a test that uses both icons on the same device can tell those two designs apart.

So I want one sequence on one device: QQ, Weibo, Weibo, QQ. The expected screens are EditInfoActivity, EditInfoActivity, MainActivity and MainActivity. With a shared mark, the second sign-in would give MainActivity and the test would fail right there. Repeating Weibo before QQ also shows that the Weibo sign-in has not displaced the QQ user. That matches how newDevice clears a separate set of preferences for each service, though the run itself still has to confirm it.

The second gap is in the tags. The present test commits with nothing checked and expects the toast 最少要选一个哦, then taps the first two check boxes and commits. No tag is tapped a second time. If the tag screen only ever added to its selection and never took anything out, that test would not notice, and a user who changed their mind would be subscribed to something they had unchecked.

Tapping the first box twice and then committing pins this down. With a correct screen the selection is empty and the refusal appears; with an add-only selection the screen would move on and the toast would not be there. I make this the first commit in its test on purpose. Had I committed once before with nothing checked, the same text would already have been shown, and toast() might return that older message even if the second commit went through. With only one refusal in the test, the assertion has one possible source.

An empty selection is not the whole story, because a screen might reset everything when a tag is unchecked, or remove the wrong entry. So the same test goes on with first, second, first. Only the second tag should then be left, and the extra under SerActivity.KEY_EXTRA_TAG should read "健身,", with the trailing comma that the joined form has. An add-only selection would carry the first tag along, and one that cleared itself would be refused and start no next screen. Both failures are distinct from the correct value, which makes the exact string comparison worth having.

I considered tapping the second tag before the first to check the order in the extra. I leave it out, because nothing here says whether the order follows the taps or the layout, and a test should not settle that by accident. With a single remaining tag the question does not arise, so the expected value rests only on which tag is checked.

The third gap is at the end of the flow. The present test reaches the tabs after tapping the official serial back on, following the refusal 至少选一个哦. A user who simply accepts what is offered never touches that row. The serial is probably checked when the screen opens, since the first tap on it leads to the refusal, so committing straight away should lead to MainActivity. I use the same two tags as the existing test, so the new case differs only in leaving the serials alone.

That case is also the natural place to sign in once more. After the whole onboarding, the Weibo icon should give MainActivity and not the profile again. The sequence with both icons shows that a user is known after the first sign-in, but not that committing the profile, tags and serials leaves that intact. One more assertion on the same device closes this, and newDevice must not be called in between, or the user would count as new.

All three onboarding tests need the same opening: clear the device, sign in with Weibo, press 完成 and take the next screen. Copying that would bury what each test is about, so I move it into tagsForNewUser, which returns the LikeActivity. Gathering the check boxes becomes tagChecks, which still uses collect on the same recycleView. I prefer this to a single long test with every variation, since a failure there would hide the later cases, and to a @Before method, because the QQ tests do not want a Weibo user already signed in.

The existing onboarding test then starts at the tags, with the same actions carried out through the helpers. Its refusal with no tag checked, its two taps and its final MainActivity assertion stay as they are, so nothing it verifies is lost. No new imports are needed, as the List, ArrayList and View types are already in use. The comment at the top names collect as what the tests use to gather boxes, and the class comment speaks only of QQ sign-in and Weibo onboarding, so both need to describe the wider coverage and the new helpers.

One thing still has to be checked when the tests run: the check box views are gathered once and tapped several times. If the tag list rebinds its views after a tap, a held view could come to stand for another tag. The present test already taps two boxes from one gathering, which suggests the views stay put, so I keep to that pattern. Should that prove wrong, the comparison with "健身," would fail visibly, and gathering the boxes anew before each tap would be the remedy.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in through the QQ and Weibo login icons and the onboarding a new user goes through:
  * profile, guide tags, then serials. newDevice clears the saved third-party users first, so the
- * first sign-in in a test counts as a new user. collect gathers the tag check boxes from the view
- * tree for the test to tap.
+ * first sign-in in a test counts as a new user. tagsForNewUser takes a new Weibo user past the
+ * profile to the guide tags, and tagChecks gathers the tag check boxes from the view tree for the
+ * test to tap.
  */
 package com.zenreria.ui.account;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sign in with QQ (WeChat's stand-in answers through the first Application of the process, which a
- * later test cannot follow; it is tried on the device host); a new Weibo user's onboarding.
+ * later test cannot follow; it is tried on the device host) and with Weibo on the same device; a
+ * new Weibo user's onboarding, with choices taken back and with the offered serial kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyAndOnboardingTest {
@@ -49,19 +51,24 @@
     }
 
     @Test
+    public void aUserKnownThroughOneIconIsStillNewThroughTheOther() throws Exception {
+        newDevice();
+        assertTrue(signIn(R.id.login_iv_qq) instanceof EditInfoActivity);
+        assertTrue(signIn(R.id.login_iv_weibo) instanceof EditInfoActivity);
+        // Both users are known now, and neither sign-in has displaced the other.
+        assertTrue(signIn(R.id.login_iv_weibo) instanceof MainActivity);
+        assertTrue(signIn(R.id.login_iv_qq) instanceof MainActivity);
+    }
+
+    @Test
     public void aNewUserSubscribesToGuideTagsAndWitnessesSerialsOfThem() throws Exception {
-        newDevice(); // on a fresh start, whose only serial is the official one
-        Activity info = signIn(R.id.login_iv_weibo);
-        // Taps the view found by its text to submit the profile as it is.
-        tap(find(info, "完成"));
-        LikeActivity like = next(info);
+        LikeActivity like = tagsForNewUser();
         // Submitting with no tag checked is refused with a toast.
         tap(like, R.id.commit);
         assertEquals("最少要选一个哦", toast());
-        List<View> checks = new ArrayList<>();
-        // collect walks the tree in layout order, so the first two check boxes are the first two
-        // tags, which are joined with a trailing comma in the extra checked below.
-        collect(like.findViewById(R.id.recycleView), checks);
+        // The first two check boxes are the first two tags, which are joined with a trailing comma
+        // in the extra checked below.
+        List<View> checks = tagChecks(like);
         tap(checks.get(0));
         tap(checks.get(1));
         tap(like, R.id.commit);
@@ -80,6 +87,39 @@
         tap(official);
         tap(serials, R.id.commit);
         assertTrue(next(serials) instanceof MainActivity);
+    }
+
+    @Test
+    public void aTagTakenBackIsNotSubscribedTo() throws Exception {
+        LikeActivity like = tagsForNewUser();
+        List<View> checks = tagChecks(like);
+        // The only chosen tag is unchecked again, so the commit is refused. It is the first commit
+        // of this test: the toast cannot be left over from an earlier refusal.
+        tap(checks.get(0));
+        tap(checks.get(0));
+        tap(like, R.id.commit);
+        assertEquals("最少要选一个哦", toast());
+        // Taken back beside another tag, the first one goes and the second one stays.
+        tap(checks.get(0));
+        tap(checks.get(1));
+        tap(checks.get(0));
+        tap(like, R.id.commit);
+        assertEquals("健身,", next(like).getIntent().getStringExtra(SerActivity.KEY_EXTRA_TAG));
+    }
+
+    @Test
+    public void aNewUserKeepsTheOfferedSerialAndIsKnownAfterwards() throws Exception {
+        LikeActivity like = tagsForNewUser();
+        List<View> checks = tagChecks(like);
+        tap(checks.get(0));
+        tap(checks.get(1));
+        tap(like, R.id.commit);
+        // The official serial starts out checked, so it is committed without a tap on its row.
+        Activity serials = next(like);
+        tap(serials, R.id.commit);
+        assertTrue(next(serials) instanceof MainActivity);
+        // The onboarding is not asked for a second time.
+        assertTrue(signIn(R.id.login_iv_weibo) instanceof MainActivity);
     }
 
     /** A device that has not signed in before (each sign-in stand-in keeps its user in the app's preferences). */
@@ -111,4 +151,23 @@
         tap(login, icon);
         return next(login);
     }
+
+    /**
+     * Signs in a new Weibo user on a fresh start, whose only serial is the official one, and
+     * returns the guide tags that follow the profile.
+     */
+    private static LikeActivity tagsForNewUser() throws Exception {
+        newDevice();
+        Activity info = signIn(R.id.login_iv_weibo);
+        // Taps the view found by its text to submit the profile as it is.
+        tap(find(info, "完成"));
+        return next(info);
+    }
+
+    /** The check boxes of the guide tags, in layout order. */
+    private static List<View> tagChecks(LikeActivity like) {
+        List<View> checks = new ArrayList<>();
+        collect(like.findViewById(R.id.recycleView), checks);
+        return checks;
+    }
 }
